Pull-to-refresh on the direct-pay screen reports itself finished too early and can end up showing outdated data. The spinner stops as soon as the balance reply arrives, even while the pharmacy list is still loading. A reply from an earlier load that arrives late can overwrite the results of a newer one. A refresh that returns no pharmacies leaves the old pharmacy summary on screen. While the first list is still on its way, the map, list and phone buttons say there are no direct-pay pharmacies. The refresh should end only when everything it fetched has arrived, the screen should show only the latest results, and the toast should tell "still loading" apart from "none".

Today `load` sends two independent requests. The fund subscriber fills `txtFund` and `txtYueComment`. The pharmacy subscriber replaces `pharmacies` and, if `tvInfo` is bound and the list is not empty, writes the first pharmacy into it. Only the fund subscriber calls `swipeRefreshLayout.setRefreshing(false)`, from both `onCompleted` and `onError`. The comment above those overrides says so: the pharmacy request never touches the spinner.

That is the first defect. The spinner tells the user that the pull has been served, but it stops on whichever fund reply comes first, independent of the pharmacy list. Suppose a user pulls, the fund reply lands quickly and the pharmacy reply takes much longer. The spinner disappears after the fund reply. For the rest of that time the map, list and phone buttons still act on the previous `pharmacies`. The user has no sign that anything is still loading. The fix is to count the requests a load has started and stop the spinner only when the count reaches zero. A request counts as finished whether it completed or failed, just as the fund subscriber already treats both endings today.

The second defect comes from the same structure. Every pull calls `load` again without regard to an earlier load that is still running. The subscribers write to the activity's fields unconditionally. So if an older pharmacy reply arrives after a newer one, `pharmacies` and `tvInfo` go back to the older data. The same can happen with the fund text. With a counter alone this would also break the spinner logic: a late `onCompleted` from the first load would decrement the count that belongs to the second load. I want to tie every callback to the load that created it. A generation number does that cleanly. `load` increments `loadGeneration` and captures the value in a final local. Each subscriber compares its captured value with the field before it writes any state or counts itself finished. Anything from an older generation is dropped.

I considered unsubscribing the previous requests instead. But `AppApi` takes the subscriber and returns nothing usable here as far as these lines show. `LoadingSubscriber` probably also drives a loading dialog, whose lifecycle I don't want to interfere with. Ignoring stale callbacks needs nothing from the API. It still lets `super.onCompleted()` and `super.onError(e)` run for every subscriber, so whatever the base class does to close its dialog or report the error happens exactly as before. Only the activity's own state updates are skipped.

The third defect is in the pharmacy `onNext`. The summary is written only when the list is not empty. After a refresh that returns an empty or null list, `pharmacies` becomes empty but `tvInfo` keeps describing a pharmacy that the screen no longer knows about. The buttons then toast "暂无直付药房" while the text above them names a pharmacy. In the current generation, an empty reply should clear the text. I keep the existing `tvInfo != null` check, because the binding is optional, and the existing null-to-empty-list normalisation.

The fourth point is how the buttons behave before the first pharmacy reply. The file header describes this state: the list is empty until the reply arrives, so the buttons only toast. The toast says "暂无直付药房", no direct-pay pharmacies, which is false while the request is still running. Because I now track per load whether the pharmacy request is still pending, the buttons can tell the two cases apart. A `pharmaciesLoading` flag is set in `load` and cleared when the current generation's pharmacy request completes or fails. When the list is empty, the toast says the pharmacies are still loading if the flag is set, and "暂无直付药房" otherwise. The three handlers repeat the same empty check today, so I move it into one private helper that toasts and returns true when there is nothing to act on. `goMap`, `goPharmacies` and `goPharmacyPhone` then start with that one call and keep the rest of their bodies.

A worked example. A user opens the screen and taps the phone button before any reply arrives. Today the toast reads "暂无直付药房". Afterwards it reads "直付药房加载中，请稍候". If the pharmacy request then fails and the list is still empty, `pharmaciesLoading` becomes false and a second tap toasts "暂无直付药房" as before. If the request succeeds with two pharmacies, the tap dials the first one's `getTel()`, unchanged.

A second example covers overlapping loads. Load 1 gets generation 1 and load 2, from a quick second pull, gets generation 2. Both set `pendingRequests` to 2. If load 1's pharmacy reply arrives last, today it overwrites load 2's list and also leaves the spinner state to whichever fund callback came last. With the new lines, load 1's `onNext` sees `1 != 2` and returns. Its `onCompleted` reaches `requestFinished(1)`, which also returns. The spinner stops only after load 2's fund and pharmacy requests have both finished, and the list and summary come from load 2.

The ordering of `pendingRequests`, `pharmaciesLoading` and the generation check needs care. `load` sets the count to 2 and the flag to true before it sends either request. This matters if `AppApi` ever delivers synchronously, for example from a cache: a callback that runs inside the call must already find the counter armed. `requestFinished` uses `<= 0` rather than `== 0`. A stray extra finish can then only call `setRefreshing(false)` again, which is harmless, and never leave the spinner running. In RxJava-style subscribers `onCompleted` and `onError` are mutually exclusive, so each request normally decrements exactly once.

I assume these callbacks run on the main thread. They already touch views directly, so that is almost certainly how `LoadingSubscriber` is set up. Under that assumption the plain `int` and `boolean` fields need no synchronisation. The first `load` from `onCreate` also ends with `setRefreshing(false)` on a layout that was never refreshing, which is a no-op. The fund subscriber already does that today.

A failed pharmacy refresh keeps the previous list, because `onNext` never runs, and only clears the loading flag. I keep it that way deliberately: a transient error should not wipe pharmacies the user could still call. Only a successful reply, empty or not, replaces the list and the summary.

Two comments become false and need fixing. One is the comment above the fund subscriber's overrides, which says only the fund request stops the spinner. The other is the file header, which says only that pull-to-refresh calls load again and that the buttons only toast until the reply arrives. I rewrite both to describe the counting, the generation check and the two toast texts. The comment on the summary line also gains a note that an empty reply clears the text.

Nothing outside the activity changes. Other screens start it with a plain `Intent` and no extras, and the ButterKnife binding class only deals with the bound views. I add fields and private methods, but no bound view, click target or public signature changes, so both still work as they do. The network calls, their arguments ("全国" and the empty filter) and the texts written to `txtFund`, `txtYueComment` and the dialogs stay exactly as they are.

A test should pin down several cases. With a fund reply delivered and the pharmacy reply pending, `setRefreshing(false)` has not yet been called, and it is called once the pharmacy request completes or errors. Callbacks from a superseded load change neither `pharmacies`, `tvInfo`, the fund texts nor the spinner. An empty pharmacy reply clears `tvInfo`. Tapping a pharmacy button with an empty list shows the loading text while the request is pending and "暂无直付药房" after it finishes.

@@ -2,8 +2,9 @@
  * Direct-pay home screen, with its views bound by ButterKnife. load sends two requests: the fund
  * request fills the balance and frozen-amount text, and the pharmacy request replaces the
  * pharmacies list. That list is shared by the map, list and phone buttons. Pull-to-refresh calls
- * load again. Until the pharmacy reply arrives the list is empty, so those buttons only show a
- * toast.
+ * load again; its spinner stops once both requests of the latest load have completed or failed,
+ * and replies belonging to an earlier load are ignored. While the list is empty those buttons
+ * only show a toast, which says whether the pharmacies are still loading or there are none.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -47,6 +48,12 @@
      */
     @Nullable @BindView(R.id.tv_info) TextView tvInfo;
     private List<PharmacyInfo.Data> pharmacies = new ArrayList<>();
+    /** Bumped by every load; callbacks carrying an older value belong to a superseded load. */
+    private int loadGeneration;
+    /** Requests of the latest load that have not yet completed or failed. */
+    private int pendingRequests;
+    /** True while the pharmacy request of the latest load has not yet completed or failed. */
+    private boolean pharmaciesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +66,82 @@
     }
 
     private void load() {
+        // Armed before either request is sent, so even a synchronous reply finds the count set.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        pharmaciesLoading = true;
         AppApi.getInstance().queryUserFund(new LoadingSubscriber<UserFund>(this) {
             @Override
             public void onNext(UserFund fund) {
+                if (generation != loadGeneration) return;
                 txtFund.setText(fund.getBalance());
                 txtYueComment.setText(getString(R.string.pharmacy_fund_comment, fund.getFrozen()));
             }
 
-            // The refresh spinner is stopped only by the fund request, on completion or on error;
-            // the pharmacy request never touches it.
+            // Completion and failure both count this request as finished for its load; the
+            // spinner stops only when the pharmacy request of the same load has finished too.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                swipeRefreshLayout.setRefreshing(false);
+                requestFinished(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeRefreshLayout.setRefreshing(false);
+                requestFinished(generation);
             }
         });
         AppApi.getInstance().getPharmacyInfoByLocal(new LoadingSubscriber<PharmacyInfo>(this) {
             @Override
             public void onNext(PharmacyInfo info) {
+                if (generation != loadGeneration) return;
                 // A null data list becomes an empty list, so the button handlers can rely on
                 // isEmpty() alone.
                 pharmacies = info.getDatas() != null ? info.getDatas() : new ArrayList<PharmacyInfo.Data>();
-                // Only the first pharmacy fills the summary text.
-                if (tvInfo != null && !pharmacies.isEmpty()) tvInfo.setText(describe(pharmacies.get(0)));
+                // Only the first pharmacy fills the summary text; an empty reply clears it so an
+                // earlier pharmacy does not stay on screen.
+                if (tvInfo != null) tvInfo.setText(pharmacies.isEmpty() ? "" : describe(pharmacies.get(0)));
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                pharmacyRequestFinished(generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pharmacyRequestFinished(generation);
             }
         }, "全国", "");
+    }
+
+    private void pharmacyRequestFinished(int generation) {
+        if (generation == loadGeneration) pharmaciesLoading = false;
+        requestFinished(generation);
+    }
+
+    /** Stops the refresh spinner once both requests of the latest load have finished. */
+    private void requestFinished(int generation) {
+        if (generation != loadGeneration) return;
+        if (--pendingRequests <= 0) swipeRefreshLayout.setRefreshing(false);
     }
 
     private static String describe(PharmacyInfo.Data p) {
         // Three lines: name, address, and the phone number after "电话：".
         return p.get_name() + "\n" + p.get_address() + "\n电话：" + p.getTel();
+    }
+
+    /**
+     * Returns true, after a toast, when there is no pharmacy to act on. The toast says whether the
+     * latest pharmacy request is still on its way or has brought no pharmacies.
+     */
+    private boolean noPharmacies() {
+        if (!pharmacies.isEmpty()) return false;
+        showToast(pharmaciesLoading ? "直付药房加载中，请稍候" : "暂无直付药房");
+        return true;
     }
 
     @OnClick(R.id.queryTrans)
@@ -120,10 +167,7 @@
     /** Shows the first pharmacy in the phone's map app. */
     @OnClick(R.id.PharmacyDesc)
     public void goMap(View v) {
-        if (pharmacies.isEmpty()) {
-            showToast("暂无直付药房");
-            return;
-        }
+        if (noPharmacies()) return;
         PharmacyInfo.Data p = pharmacies.get(0);
         // The location is stored longitude first, for example "116.40,39.90". Geo URIs take
         // latitude first, so the two parts are swapped to "geo:39.90,116.40?q=" plus the encoded
@@ -135,10 +179,7 @@
     /** Lists every direct-pay pharmacy; picking one dials it. */
     @OnClick(R.id.allPharmacy)
     public void goPharmacies(View v) {
-        if (pharmacies.isEmpty()) {
-            showToast("暂无直付药房");
-            return;
-        }
+        if (noPharmacies()) return;
         String[] items = new String[pharmacies.size()];
         for (int i = 0; i < items.length; i++) items[i] = describe(pharmacies.get(i));
         // which is the row index, and it matches pharmacies because items was built in the same
@@ -148,8 +189,7 @@
 
     @OnClick(R.id.PharmacyPhone)
     public void goPharmacyPhone(View v) {
-        if (pharmacies.isEmpty()) showToast("暂无直付药房");
-        else dial(pharmacies.get(0).getTel());
+        if (!noPharmacies()) dial(pharmacies.get(0).getTel());
     }
 
     private void dial(String tel) {
